When a story cannot be loaded because of a network problem, the news screen shows a brief toast and closes itself. Anyone with a flaky connection is thrown back to the list and has to find and tap the story again, even though a second attempt moments later would often work. On a network failure, the screen should stay open and let the user either try loading the same story again or close the screen. Malformed replies should keep closing the screen as they do now. Backing out of the prompt should behave like closing.

Today `callBack` checks the result string against "Error-MostlyWithNetwork". On a match it shows a short toast asking whether the user is connected and then calls `finish()`. The story id that started the request comes from the intent's "news_id" extra. It is read into a local in `onCreate` and handed straight to `httpCall`, so nothing keeps it. That is why the activity cannot try again on its own. Closing is the only option the code has, because the id it would need is already gone.

The need is a second attempt without leaving the screen. I want a prompt with two choices. Retry runs the same request again. Close keeps today's behaviour and finishes the activity. Since a toast cannot carry buttons, I will use an alert dialog. The file already builds on the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the existing dependencies and styling. The click listeners come from `android.content.DialogInterface`. Both need imports.

To retry I have to keep the story id. I will promote `newsId` to a field that `onCreate` fills from the intent extras, replacing the local variable there. `httpCall(String newsId)` keeps its parameter. It simply shadows the field, and the retry path passes the field in. I prefer this to reading `getIntent().getExtras()` again inside the dialog listener. That would repeat the same lookup and its null risk in a second place, and the value cannot change while the activity lives.

One alternative is a fresh `HTTPAsyncTask` built directly in the listener. I reject it because `httpCall` already builds the three name-value pairs and guards against starting a second task while one is running. Reusing it keeps the endpoint, the "ItemId" pair and the "type" value of "story" in one place.

Timing matters for that guard. The `callBack` is probably invoked from the task's `onPostExecute`, and `AsyncTask` only sets its status to FINISHED after that method returns. So calling `httpCall` synchronously inside `callBack` would likely see RUNNING and silently drop the request. With a dialog, the retry happens on a later button press, when the old task has finished and a new one is allowed.

The progress bar is probably shown and hidden by the task itself through `setProgressBarVisibility`, so a retry should bring the indicator back without extra work here. That still has to be checked against `HTTPAsyncTask`.

There are a few edge cases. If the user dismisses the dialog with Back or by touching outside it, an `OnCancelListener` finishes the activity. That way the user is never left on an empty screen with no request running. If the activity is already finishing when the error arrives, showing a dialog would attach a window to a dying activity, so the method returns early in that case. The JSON parse failure branch stays as it is, with its toast and `finish()`. A malformed reply is unlikely to fix itself on a retry, and the task limits the change to network failures. A null result or "Cancelled" is still ignored. The file header comment and the comment on the network branch both describe the toast-and-close behaviour, so both need updating to stay true.

Take an intent with "news_id" equal to "1234" whose reply is "Error-MostlyWithNetwork". Today the user sees "Unexpected error, are you connected to the internet?" as a toast and lands back on the previous screen. Under the new lines, a dialog titled "Connection problem" shows that same sentence with Retry and Close. Pressing Retry calls `httpCall("1234")`, which starts a new task with ItemId "1234" because the previous one has finished. A successful reply then goes through `setupViews` as usual. Pressing Close, or backing out, ends the activity just as before. A test should deliver the network error string to `callBack` and assert that the activity is not finishing and a dialog is showing. It should then assert that a positive click starts a new request for the same id, and that a negative click or a cancel finishes the activity. A malformed JSON result should still finish immediately.

@@ -1,18 +1,21 @@
 /*
  * Shows one news story. onCreate sets up the toolbar and views, then starts an HTTPAsyncTask for
  * the story id passed in the launching intent. The task reports back through callBack, which
- * parses the JSON reply and passes its fields to setupViews, or shows a toast and closes the
- * screen on error. setupViews loads the image with Picasso, sizes it to the view's measured width,
+ * parses the JSON reply and passes its fields to setupViews. On a network error it offers to retry
+ * the same story or close the screen; on any other error it shows a toast and closes the screen.
+ * setupViews loads the image with Picasso, sizes it to the view's measured width,
  * fills the text views and then shows the share button. That button's click builds a plain-text
  * share intent from the title and an optional link extra, while the width field is shared between
  * setupViews and its layout listener.
  */
 package com.garrotro.dynamoslive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -39,6 +42,10 @@
      */
     float width;
     ProgressBar progressBar;
+    /**
+     * Id of the story being shown, kept so a failed request can be retried for the same story.
+     */
+    String newsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
 
         // The launching intent must carry extras with a "news_id" string; with no extras
         // getExtras() returns null and this line throws.
-        String newsId = getIntent().getExtras().getString("news_id");
+        newsId = getIntent().getExtras().getString("news_id");
         httpCall(newsId);
     }
 
@@ -102,11 +109,10 @@
     public void callBack(String result, String pagenumString) {
         // A null result or "Cancelled" is ignored and the screen is left as it is.
         if (result != null && !result.equals("Cancelled")) {
-            // This string marks a network failure; the user is told and the activity finishes.
+            // This string marks a network failure; the user can retry the same story or close
+            // the activity.
             if (result.equals("Error-MostlyWithNetwork")) {
-                Toast.makeText(this, "Unexpected error, are you connected to the internet?",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                showNetworkErrorDialog();
             } else {
                 try {
                     // A missing key or malformed JSON throws into the catch below, which shows a
@@ -130,6 +136,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offered when the request fails with a network error: Retry runs the request again for the
+     * same story, while Close or backing out of the dialog finishes the activity as before.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Unexpected error, are you connected to the internet?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCall(newsId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupViews(String title, String introText, String fullText,
